The kit treats any string as an account id, including empty and whitespace-only ones. A blank id from a login result or a host call is stored as the current account. Because it is not the empty string, a blank id such as "  " makes getAccount report someone as logged in. Starting a chat with a blank peer still opens the chat screen with nobody to talk to. The default user-info provider sends blank ids to NIM. Blank ids should instead be treated as "no account" everywhere the kit handles account ids, and answered locally without a server round trip.

Account ids flow through this class in three ways. They are stored as the current account through setAccount, which loginSuccess and the login success callback reach. They name the peer when startP2PSession and startChatting open the chat screen. They are looked up by the default NimUserInfoProvider. None of these paths checks whether the id can name anyone at all, and the result is inconsistent behaviour for values that plainly cannot.

Start with the current account. setAccount assigns the argument as it stands, and getAccount maps only null to the empty string. Its comment tells callers to test for emptiness rather than null. That rule works only if "no account" is always represented as null or "". Today setAccount("   ") stores three spaces, and getAccount returns "   ", which is not empty. A caller following the documented rule would conclude that someone is logged in. setAccount("") happens to behave, because getAccount returns "" either way, but only by accident. The login callback feeds param.getAccount() straight into loginSuccess, so a blank value in the login result lands in the same place.

The chat entry has the same gap. Both startP2PSession overloads end in startChatting, which hands the account straight to FTMessageActivity.start. With an empty or whitespace account, the kit opens a message screen for a peer that does not exist. At best that screen is empty. At worst it probably tries to load history and user info for "" and shows an error state.

The default user-info provider forwards everything to NIM. getUserInfo(String) asks the local user service about the blank id. getUserInfoAsync(String) wraps it in a one-element list and calls fetchUserInfo, which probably costs a network round trip only to come back with nothing or an error. The list variant passes the caller's list through untouched, so null or blank entries in the list are sent too.

I want one definition of "blank" and every one of these paths to use it. A private static helper, isBlankAccount, returns true for null, the empty string, or a string that is only whitespace. I deliberately do not trim ids that have real content. Silently changing " abc " into "abc" would alter what is stored and what is sent to NIM, and that is a different decision from rejecting ids that name nobody. The helper sits on the outer class, so the nested provider class can call it directly.

For setAccount, a blank argument is stored as null. That makes getAccount return "" and keeps its contract intact. Its comment needs one more case listed: before login, after logout, or after a blank account was set. I also extend the comment in the login success callback. It currently promises that getAccount already returns the new account inside the caller's onSuccess. For a blank result that is no longer literally true, because getAccount returns "" instead. I do not touch logout or the account field's volatile comment, since neither changes.

For startChatting, I return before calling FTMessageActivity.start when the account is blank, and say so in its doc comment. I considered making the method return a boolean so callers could tell that nothing opened. But it is public and void, and changing the signature is a larger step than this task asks for. Putting the check in startChatting rather than in startP2PSession covers both P2P overloads and any direct caller of startChatting with one guard.

In the provider, getUserInfo(String) returns null for a blank id without asking NIM. That matches what it already returns when NIM holds no profile, so its callers need no new handling. The list variant of getUserInfo already skips null results, so blank ids drop out of it for free. Only its comment changes, to mention them. getUserInfoAsync(String) answers a blank id at once with success false, a null info, and ResponseCode.RES_EPARAM as the code. That is the NIM SDK's own parameter-error code, so a caller inspecting the code sees something meaningful rather than an invented number. It needs an import of com.netease.nimlib.sdk.ResponseCode. The NIM SDK is already in use here, so this adds no new dependency.

The async list variant filters blank entries into a new list before calling fetchUserInfo. If nothing is left, it calls back immediately with success true, an empty list and ResponseCode.RES_SUCCESS. Asking about nobody and receiving nobody is a successful answer, and an empty request is probably not worth sending to the server at all. The single-account adapter never reaches this branch, because it has already rejected the blank id itself. The existing comment there, saying a null result becomes an empty list, still holds. Dropping blank entries does not change it.

Concrete values show the difference. Under the present lines, setAccount("  ") followed by getAccount() yields "  ". Under the new lines it yields "". Under the present lines, getUserInfoAsync("", cb) calls fetchUserInfo(["" ]) and reports whatever the server makes of it. Under the new lines, cb receives false, null and RES_EPARAM without any request. For getUserInfoAsync(["a", " ", "b"], cb), the present code fetches all three ids. The new code fetches ["a", "b"], and the result list holds at most the infos for a and b, as before.

Callers that pass real ids see no change, and every call in the wider program still compiles, because no public signature moves. The caller-visible differences are these. A blank account is reported as "". A blank chat target opens nothing. Blank lookups fail or succeed locally, with the codes described above. Tests should pin down each of these: setAccount with null, "", and whitespace all giving an empty getAccount, while "abc" is kept unchanged. startChatting with a blank account not starting the activity. getUserInfo returning null for a blank id without touching the user service. The single async lookup reporting false, null and RES_EPARAM. The list lookup filtering blanks, and short-circuiting to true, an empty list and RES_SUCCESS when every entry is blank or the list is empty.

Two edge cases remain outside this change. A null accounts list passed to the list methods would still fail when iterated. And logging in with a LoginInfo whose own account is blank still reaches NIM. Both are different inputs from blank ids and can be handled separately if they prove to matter.

@@ -41,6 +41,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -222,7 +223,8 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 // The account is recorded before the caller's onSuccess runs, so getAccount
-                // already returns it inside that callback.
+                // already returns it inside that callback. A blank account in the result is
+                // recorded as no account, and getAccount then returns the empty string.
                 loginSuccess(param.getAccount());
                 if (callback != null) {
                     callback.onSuccess(param);
@@ -263,13 +265,23 @@
     }
 
     public static void setAccount(String newAccount) {
-        account = newAccount;
+        // A null, empty or whitespace-only id names no account, so it is stored as no account at
+        // all rather than as a value that getAccount would report as a non-empty account.
+        account = isBlankAccount(newAccount) ? null : newAccount;
     }
 
     public static String getAccount() {
-        // Never returns null: before login or after logout it gives an empty string, so callers
-        // test for emptiness, not null.
+        // Never returns null: before login, after logout or after a blank account was set it
+        // gives an empty string, so callers test for emptiness, not null.
         return account == null ? "" : account;
+    }
+
+    /**
+     * True when the id cannot name an account: null, empty or made only of whitespace. Ids with
+     * content are used as they stand, surrounding whitespace included.
+     */
+    private static boolean isBlankAccount(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     public static void startP2PSession(Context context, String account, String anchor, String anchorType) {
@@ -280,9 +292,15 @@
         startChatting(context, account, anchor, anchorType, SessionTypeEnum.P2P, commonP2PSessionCustomization, anchorMsg);
     }
 
-    /** Opens the chat with account for the order anchor, opened from anchorType (the page). */
+    /**
+     * Opens the chat with account for the order anchor, opened from anchorType (the page). A
+     * blank account opens nothing, as there is no peer to chat with.
+     */
     public static void startChatting(Context context, String account, String anchor, String anchorType, SessionTypeEnum sessionType,
                                      SessionCustomization customization, IMMessage anchorMsg) {
+        if (isBlankAccount(account)) {
+            return;
+        }
         FTMessageActivity.start(context, account, anchor, anchorType, customization, anchorMsg);
     }
 
@@ -331,15 +349,19 @@
     private static final class NimUserInfoProvider implements IUserInfoProvider<NimUserInfo> {
         @Override
         public NimUserInfo getUserInfo(String account) {
-            // May be null when NIM holds no profile for the account.
+            // May be null when NIM holds no profile for the account. A blank account has no
+            // profile, so NIM is not asked at all.
+            if (isBlankAccount(account)) {
+                return null;
+            }
             return NIMClient.getService(UserService.class).getUserInfo(account);
         }
 
         @Override
         public List<NimUserInfo> getUserInfo(List<String> accounts) {
-            // Accounts without a profile are skipped, so the result can be shorter than the input
-            // and its positions need not match. Example: for accounts a, b and c with no profile
-            // for b, the list holds only the infos for a and c.
+            // Accounts without a profile, blank ones included, are skipped, so the result can be
+            // shorter than the input and its positions need not match. Example: for accounts a, b
+            // and c with no profile for b, the list holds only the infos for a and c.
             List<NimUserInfo> infos = new ArrayList<>();
             for (String account : accounts) {
                 NimUserInfo info = getUserInfo(account);
@@ -352,6 +374,12 @@
 
         @Override
         public void getUserInfoAsync(String account, SimpleCallback<NimUserInfo> callback) {
+            // A blank account is answered at once as a failed lookup with the parameter error
+            // code, without a round trip to the NIM server.
+            if (isBlankAccount(account)) {
+                callback.onResult(false, null, ResponseCode.RES_EPARAM);
+                return;
+            }
             // Reuses the list fetch with a one-element list. Success needs both a success code and
             // a non-empty result. So a fetch that succeeds but returns nothing reports false with
             // a null info and the original code.
@@ -361,7 +389,19 @@
 
         @Override
         public void getUserInfoAsync(List<String> accounts, SimpleCallback<List<NimUserInfo>> callback) {
-            NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            // Blank accounts are dropped before the fetch. When none is left there is nothing to
+            // ask for, so the callback gets success with an empty list straight away.
+            List<String> wanted = new ArrayList<>();
+            for (String account : accounts) {
+                if (!isBlankAccount(account)) {
+                    wanted.add(account);
+                }
+            }
+            if (wanted.isEmpty()) {
+                callback.onResult(true, new ArrayList<>(), ResponseCode.RES_SUCCESS);
+                return;
+            }
+            NIMClient.getService(UserService.class).fetchUserInfo(wanted).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                 @Override
                 public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
                     // A null result becomes an empty list, so the single-account adapter above can
